The package browsing test is one long method that runs search, sort, province filtering and the all-hospitals tab in a single flow. Each step depends on the state left by the one before, so a failure in search hides whether sorting or filtering work at all. Some checks are also weaker than their comments claim. The pull-to-refresh check only runs while the first province is selected, so a refresh that always reloads the first province would still pass. The popularity check passes even when a package is missing. Each concern should be tested on its own, and these gaps should be closed.

The first test launches `AppointmentPhysicalExaminationActivity` once and then does everything in sequence on the same `online` fragment. It searches, clears the search, sorts, picks 山东, picks another row, and finally reads `ChildAllHospitalsFragment`. The sort step starts from whatever list the cleared search restored. The province step starts from a sorted list. The hospitals part runs only after all of that. If search breaks, nothing after it runs and I learn nothing about sort or province filtering. If sorting leaves stale state, the province assertions might fail for a reason that has nothing to do with provinces. I want four tests, each launching the screen fresh: search, sort, province filter, and all hospitals.

The refresh check is the most important gap. The comment says a pull to refresh keeps to the province that opened selected. The test fires the refresh handler while 上海, the first province, is still selected, then asserts that 上海港口医院 is shown and 大连海港医院 is not. Suppose a refresh handler ignores the selection and always reloads province index 0. It would produce exactly that result, so the check cannot tell "keeps the selection" apart from "resets to the first province". The test only switches to 辽宁 with `clickRow(..., R.id.recyclerView_left, 1)` after the refresh, and never refreshes again. I want a second refresh after selecting 辽宁, asserting that 大连海港医院 stays and 上海港口医院 does not come back. For example, with row 1 selected and a handler that reloads index 0, today's test passes. With the new lines, the assertion after that refresh fails because 上海港口医院 reappears.

Refreshing twice makes the reflection block worth a helper. That block reads `mRefreshListener` from `SmartRefreshLayout`, calls `onRefresh`, then calls `settle()`. I'll move it into a private instance method, `pullToRefresh(Fragment)`. It stays an instance method because `settle()` comes from `CommunityTest` and I don't want to assume it is static. It declares `throws Exception`, matching the existing test signature. The explanatory comment about the private field and `NoSuchFieldException` moves with it, so it still sits next to the code it describes.

The popularity sort check waits for `list(online).indexOf("海员体检基础套餐") < list(online).indexOf("船员健康体检套餐")`. `indexOf` returns -1 for a missing row. If the joined text were "船员健康体检套餐\n上海港口医院\n..." with no 海员 row, the comparison is -1 < 0, which is true, and the test passes even though the sort dropped a package. After the wait, I'll assert that both rows are still present with their hospitals: "海员体检基础套餐\n大连海港医院" and "船员健康体检套餐\n上海港口医院". With both present, the comparison is a real ordering check.

The search test clears the field and waits only until 船员上船体检 shows again. The comment says the full list comes back. That is only partly checked: a list that restored a single row would satisfy the wait. I'll add assertions that the two rows the search affected are also there. The first is 船员健康体检套餐 with 上海港口医院, which the search explicitly removed. The second is 海员体检基础套餐 with 大连海港医院, which the search kept and which the unfiltered list must still contain; the later province step already relies on it being part of the unfiltered list.

For the province filter, picking row 3 currently only waits for the Dalian package to show again. The row 2 step checks that the label switches to 山东, but nothing checks that choosing row 3 moves the label off 山东. I'll assert that `tv_classify_city` no longer reads 山东. I don't assert which text it shows instead, because nothing in the test states the label of row 3. The comment only says the list is no longer limited to 山东, so inequality is the honest check.

In the hospitals tab, after switching to 辽宁 I can also switch back. Clicking row 0 of the left column after 辽宁 should bring 上海港口医院 back and drop 大连海港医院. This checks that selection works in both directions and does not only work once from the initial state.

Splitting raises a timing question. Each new test must wait for its own first load, because there is no earlier step to have waited for it. The sort and province tests wait for a row known to be in the unfiltered list before clicking anything. In the old flow, the hospitals fragment was read long after launch, and the opening composite check ("上海\n辽宁\n山东\n0\n船员健康体检套餐\n上海港口医院") was a plain `assertTrue`. In a fresh launch, that fragment may not have finished loading when it is first read. So I'll make the same string the condition of a `waitFor`. The string does not change. `waitFor` probably fails when its time runs out, since the other tests rely on it the same way, so this keeps the check while tolerating the load.

The sort test's starting state also changes. Before, sorting ran on a list restored by clearing the search; now it runs on a freshly loaded list. The ordering claim, most booked first, does not depend on how the list got there, so nothing is lost. The province test previously applied its filter on top of a popularity sort. Now it uses the default order. Its assertions are about which rows exist, not their order, so they hold either way.

Method names: the old test name describes the whole chain and would be wrong for any one piece, so it goes. The new names say what each test pins down. Nothing outside the test runner refers to test method names, so renaming is safe. Only the hospitals test and the helper need `throws Exception`. The search, sort and province tests use no reflection, so they declare nothing.

No imports change. `Field`, `SmartRefreshLayout` and `OnRefreshListener` are still used, now inside the helper. `Fragment`, `ChildAllHospitalsFragment` and `ChildOnlineBookingFragment` are still used in the split tests.

The class comment says the file covers browsing packages with search, sort and province filters. I'll add that each of these starts from its own fresh launch of the package screen. That keeps the comment accurate and explains why each test repeats the launch and the initial wait.

The booking and order-list tests stay untouched; their flows are already separate methods. Every assertion from the old browsing method survives in one of the new tests, word for word. The only exception is the one composite hospitals check, which moves from `assertTrue` into `waitFor` with the same text. The added checks are the second refresh, switching back to 上海, the label leaving 山东, both sorted rows being present, and the full list returning after the search is cleared.

@@ -1,6 +1,7 @@
 /*
  * Drives the physical examination screens end to end through helpers inherited from CommunityTest.
- * It covers browsing packages with search, sort and province filters, the hospitals listed by
+ * It covers browsing packages with search, sort and province filters, each starting from its own
+ * fresh launch of the package screen, the hospitals listed by
  * province, booking a package from its details through the form to the success screen, and the
  * logged-in order list. Screens are not chained automatically: each step reads the intent a screen
  * started with next and launches that activity itself. Row texts are compared with consecutive
@@ -42,7 +43,7 @@
 public class PhysicalExaminationTest extends CommunityTest {
 
     @Test
-    public void findPackageBySearchProvinceAndSortAndHospitalsByProvince() throws Exception {
+    public void searchNarrowsPackagesAndClearingTheFieldRestoresThem() {
         AppointmentPhysicalExaminationActivity a = launch(AppointmentPhysicalExaminationActivity.class);
         Fragment online = fragment(a, ChildOnlineBookingFragment.class, 0);
         // Waiting for this package first shows that the unfiltered list has loaded; it is also the
@@ -65,6 +66,17 @@
         // back by itself.
         type(a, R.id.et_search, "");
         waitFor(() -> list(online).contains("船员上船体检"));
+        // The full list means every row the search touched is back, not only the one waited for.
+        assertTrue(list(online).contains("船员健康体检套餐\n上海港口医院"));
+        assertTrue(list(online).contains("海员体检基础套餐\n大连海港医院"));
+    }
+
+    @Test
+    public void sortByPopularityPutsTheMostBookedPackageFirst() {
+        AppointmentPhysicalExaminationActivity a = launch(AppointmentPhysicalExaminationActivity.class);
+        Fragment online = fragment(a, ChildOnlineBookingFragment.class, 0);
+        // Sorting is only meaningful once the unfiltered list has loaded.
+        waitFor(() -> list(online).contains("船员上船体检"));
 
         // Sort by popularity: the most booked package comes first.
         click(a, R.id.ll_classify_sort);
@@ -75,6 +87,19 @@
         // Compares positions rather than contents: in the joined text, the more booked package
         // must come before the other one.
         waitFor(() -> list(online).indexOf("海员体检基础套餐") < list(online).indexOf("船员健康体检套餐"));
+        // indexOf gives -1 for a missing row, which would also pass the comparison above, so both
+        // packages must still be listed with their hospitals once sorted.
+        assertTrue(list(online).contains("海员体检基础套餐\n大连海港医院"));
+        assertTrue(list(online).contains("船员健康体检套餐\n上海港口医院"));
+    }
+
+    @Test
+    public void provinceFilterLimitsPackagesToItsHospitals() {
+        AppointmentPhysicalExaminationActivity a = launch(AppointmentPhysicalExaminationActivity.class);
+        Fragment online = fragment(a, ChildOnlineBookingFragment.class, 0);
+        // The Dalian package must be listed before filtering, so its disappearance below means
+        // something.
+        waitFor(() -> list(online).contains("海员体检基础套餐"));
 
         click(a, R.id.ll_classify_city);
         // Row 2 of the province popup selects 山东, which leaves only the packages of its hospitals.
@@ -87,22 +112,21 @@
         // longer limited to 山东.
         clickRow(dialogView(), R.id.recyclerView, 3);
         waitFor(() -> list(online).contains("海员体检基础套餐"));
-
+        // The label must leave 山东 as well once the other choice is taken.
+        assertFalse("山东".equals(text(a, R.id.tv_classify_city)));
+    }
+
+    @Test
+    public void allHospitalsListEachProvincesHospitalsAndRefreshKeepsTheSelection() throws Exception {
+        AppointmentPhysicalExaminationActivity a = launch(AppointmentPhysicalExaminationActivity.class);
         // All hospitals: the first province is open; another one lists its own hospitals.
         Fragment all = fragment(a, ChildAllHospitalsFragment.class, 0);
         // The expected text runs from the province column straight into the first hospital's rows.
-        // It only matches when the provinces and 上海's package are shown together.
-        assertTrue(list(all).contains("上海\n辽宁\n山东\n0\n船员健康体检套餐\n上海港口医院"));
+        // It only matches when the provinces and 上海's package are shown together. On a fresh
+        // launch the tab may still be loading, so the same text is waited for.
+        waitFor(() -> list(all).contains("上海\n辽宁\n山东\n0\n船员健康体检套餐\n上海港口医院"));
         // A pull to refresh keeps to the province that opened selected.
-        SmartRefreshLayout pull = all.requireView().findViewById(R.id.refreshLayout);
-        // SmartRefreshLayout keeps its refresh listener in a private field. Reading it by
-        // reflection lets the test fire the fragment's refresh handler directly instead of
-        // simulating a pull gesture. getDeclaredField throws NoSuchFieldException if the library's
-        // field name differs.
-        Field listener = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
-        listener.setAccessible(true);
-        ((OnRefreshListener) listener.get(pull)).onRefresh(pull);
-        settle();
+        pullToRefresh(all);
         // After the refresh, the hospitals shown must still be 上海's and not the 辽宁 one shown next.
         assertTrue(list(all).contains("上海港口医院"));
         assertFalse(list(all).contains("大连海港医院"));
@@ -111,6 +135,15 @@
         clickRow(all.requireView(), R.id.recyclerView_left, 1);
         waitFor(() -> list(all).contains("大连海港医院"));
         assertFalse(list(all).contains("上海港口医院"));
+        // With 上海 selected, a refresh that always reloads the first province would also pass the
+        // check above. Refreshing now must reload 辽宁, the province chosen by hand.
+        pullToRefresh(all);
+        assertTrue(list(all).contains("大连海港医院"));
+        assertFalse(list(all).contains("上海港口医院"));
+        // Going back to row 0 brings 上海's hospitals back in place of 辽宁's.
+        clickRow(all.requireView(), R.id.recyclerView_left, 0);
+        waitFor(() -> list(all).contains("上海港口医院"));
+        assertFalse(list(all).contains("大连海港医院"));
     }
 
     @Test
@@ -205,4 +238,19 @@
         assertEquals("船员上船体检", text(s, R.id.tv_title));
         assertEquals("370201199202021234", text(s, R.id.tv_id_number));
     }
+
+    /**
+     * Fires the refresh handler of the fragment's SmartRefreshLayout as a pull would, then lets the
+     * reload settle. SmartRefreshLayout keeps its refresh listener in a private field. Reading it by
+     * reflection lets the test fire the fragment's refresh handler directly instead of simulating a
+     * pull gesture. getDeclaredField throws NoSuchFieldException if the library's field name
+     * differs.
+     */
+    private void pullToRefresh(Fragment fragment) throws Exception {
+        SmartRefreshLayout pull = fragment.requireView().findViewById(R.id.refreshLayout);
+        Field listener = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
+        listener.setAccessible(true);
+        ((OnRefreshListener) listener.get(pull)).onRefresh(pull);
+        settle();
+    }
 }
